The gender picker always offers all three entries, 男, 女 and 保密, in one fixed order with 男 selected first. A screen that needs a definite answer cannot leave out 保密, and a screen that wants 女 to come first has no way to ask for it. Let the caller say, when creating the dialog, which gender codes are offered and in which order, with the first one selected at the start. An empty choice or an unknown code should be refused with an IllegalArgumentException. Dialogs created with only a context must behave as they do today.

The dialog has a single constructor, and it copies every value of genderMap into items. The map holds 1 for 男, 2 for 女 and 0 for 保密 and keeps insertion order, so each dialog shows those three rows in that sequence. selectedGenderIndex starts at 0, which means 男 is the row considered chosen until the wheel moves. Nothing lets a caller influence either the set of rows or their order.

That is awkward in two ordinary cases. A form that must have 1 or 2 still has to offer 保密 and then deal with a 0 coming back. And someone whose gender is already 2 sees the picker start on 男, so confirming without touching the wheel reports 1. Both come from the same line, the unconditional copy of the whole map, so one choice given at construction can cover both.

I want a second constructor that takes the context followed by the codes as int varargs. It looks up each code in genderMap and builds items from the labels in the order given. Codes are the right vocabulary, because they are what the listener already receives as its number; asking callers for labels would tie them to display text. A plain flag for hiding 保密 would be smaller, but it would do nothing about which row comes first.

Changing genderMap itself is not an option, even though it is public and mutable: it is static, so removing 0 for one screen would remove it for every dialog built afterwards. A setter called after construction is also less attractive. The view is created during the super call, so the wheel already exists by then, and shrinking the rows under a wheel that may stand on the last of them would raise the question of where its position goes. Deciding in the constructor avoids that, since items is replaced at the same moment the present constructor fills it.

The timing of that super call matters. The comment on items says that field initializers run after onCreateView and that the adapter reads the array only when the wheel asks. The new constructor relies on exactly that: the initializer first allocates the full-size array, and the constructor body then swaps in one whose length matches the codes. The wheel itself probably starts at position 0, matching selectedGenderIndex, but that is worth checking on a device along with how it looks with only two rows.

Confirming needs no new logic. The click handler takes the label at selectedGenderIndex and searches genderMap for the key that carries it, so it never assumed that a row number equals a code. Today row 0 yields 男 and 1. With the codes 2 and 1 passed in, items becomes 女, 男, so row 0 yields 女 and 2, and row 1 yields 男 and 1. With 1 and 2 there is no 保密 row at all. What does become wrong is the comment saying index 2 gives 保密, so it has to speak of the label instead, and the remarks about the wheel order and about how items is filled need the same care.

Bad input should fail at once. The code 3 has no entry, so genderMap.get returns null, and a null label would otherwise sit in the array and break the key.equals call on confirm, far from the mistake. The constructor therefore throws IllegalArgumentException with the text "Unknown gender code: 3". An empty array is refused too, because items[0] could not be read. A repeated code I leave alone: it gives two equal rows that both report the same correct code.

PersonalDetailActivity creates the dialog with just this and sets an OnPickListener. Java prefers the one-argument constructor over a varargs one for such a call, so it keeps the full list without any change. Tests should pin down that the context-only form offers 男, 女, 保密 and reports 1 for its first row, that the codes 2 and 1 start on 女 and report 2, that 1 and 2 never offer 保密, and that an empty array and the code 3 each throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one wheel of gender labels and reports the picked label together with its numeric code.
- * The shared genderMap supplies both: its values, in insertion order, become the wheel items, and
- * on confirm the chosen label is looked up back to its key. The scroll and change listeners keep
+ * The shared genderMap supplies both: its values, in insertion order or picked by the codes that a
+ * caller asks for, become the wheel items, and on confirm the chosen label is looked up back to
+ * its key. The scroll and change listeners keep
  * selectedGenderIndex in step with the wheel, and the adapter colours that row.
  */
 package tv.rr.app.ugc.function.my.dialog;
@@ -31,16 +32,17 @@
 	// key: 性别值, value: 展示文字
 	public static final LinkedHashMap<Integer, String> genderMap = new LinkedHashMap<Integer, String>();
 	static {
-		// LinkedHashMap keeps insertion order, so the wheel lists the codes 1, 2 and 0 in that
-		// order.
+		// LinkedHashMap keeps insertion order, so by default the wheel lists the codes 1, 2 and 0
+		// in that order.
 		genderMap.put(1, "男");
 		genderMap.put(2, "女");
 		genderMap.put(0, "保密");
 	}
 	private boolean isScrolling;
 	/**
-	 * Field initializers run after super's onCreateView, so items is sized here and filled in the
-	 * constructor; the adapter reads it only when the wheel asks.
+	 * Field initializers run after super's onCreateView, so items is sized here for the full list
+	 * and filled in the constructor, or replaced there by the caller's choice; the adapter reads
+	 * it only when the wheel asks.
 	 */
 	private String[] items = new String[genderMap.size()];
 	private int selectedGenderIndex = 0;
@@ -50,6 +52,27 @@
 		super(context);
 
 		genderMap.values().toArray(items);
+	}
+
+	/**
+	 * Offers only the given genders, in the given order; the first one is selected at the start.
+	 * 
+	 * @param genderCodes keys of genderMap, at least one
+	 */
+	public GenderPickerDialog(Context context, int... genderCodes) {
+		super(context);
+
+		if (genderCodes.length == 0) {
+			throw new IllegalArgumentException("At least one gender code is required");
+		}
+		items = new String[genderCodes.length];
+		for (int i = 0; i < genderCodes.length; i++) {
+			String label = genderMap.get(genderCodes[i]);
+			if (label == null) {
+				throw new IllegalArgumentException("Unknown gender code: " + genderCodes[i]);
+			}
+			items[i] = label;
+		}
 	}
 
 	@Override
@@ -72,8 +95,9 @@
 				if (GenderPickerDialog.this.onPickListener != null) {
 					String key = items[selectedGenderIndex];
 					int value = 0;//默认值
-					// Reverse lookup from label to key, so labels must be distinct. Index 2 gives
-					// 保密, which maps to 0; with no match, the code stays 0.
+					// Reverse lookup from label to key, so labels must be distinct. It goes by the
+					// label and not by the row, since the caller may choose the rows: 保密 maps to
+					// 0 wherever it stands. With no match, the code stays 0.
 					for (Integer keyChild : genderMap.keySet()) {
 						if (key.equals(genderMap.get(keyChild))) {
 							value = keyChild;
